Polygon holes are wound the right way only when they arrive as listed points. When a hole arrives as an encoded path, its orientation is never checked and it is passed on exactly as given. So a hole drawn in the same direction as its outline may not cut out of the fill, depending on how the path was produced. Holes should be orientation-corrected the same way whichever form they take. A hole whose encoded path is malformed should fail the whole polygon, as an unreadable field already does, rather than reach the map half-read.

Today fromFREObject reads an object's fields and keeps its encoded path whenever that string is non-empty. It reads the points array only when encodedPath is empty, and it leaves the point list empty otherwise. In the holes loop, each parsed hole goes through a single test: if its encodedPath is empty and isClockwise says its points run clockwise, the list is reversed. For a hole with an encoded path the first half of that condition is false, so the winding check never runs. The encoded string goes into polygon.holes untouched.

That is the gap. The reversal exists because a hole has to run against the outline to be cut out. Whoever sends an encoded path gets no such help, and the answer depends on whatever tool encoded it. The comment in the loop even records the limitation: an encoded path is kept as it is. Nothing in the code can look at the vertices of an encoded hole, because it never decodes them.

The cause is simply that the path is opaque to this class. The fix is to make it readable. The encoding is the standard polyline format. Each coordinate is the delta from the previous one at five decimal places, shifted left one bit, with negatives inverted. It is split into five-bit chunks, least significant first, with 0x20 marking that more follow, and 63 added to each chunk to make a printable character. Decoding needs only String and ArrayList from the standard library, plus LatLng, which the file already builds points with. No new dependency is needed.

Once a hole's path is decoded, it becomes exactly the listed-points case the code already handles. So in the holes loop, a hole with a non-empty encodedPath gets its points replaced by the decoded list and its encodedPath set to the empty string. Then the same isClockwise test and Collections.reverse apply to every hole. Clearing the string matters. The existing convention, stated in the fromFREObject comment, is that an encoded path wins over listed points. If I left the string in place, whatever consumes the hole would probably still prefer it, and the reversed points would be ignored.

I considered the alternative the condition seems to invite: reverse the encoded string itself. That does not work. The encoding is a chain of deltas from a running origin, so reversing the characters produces garbage. Re-encoding the reversed points would work, but it means writing an encoder as well as a decoder. The hole would also stay in a form this class cannot inspect. Handing the consumer plain points is simpler, and it uses a representation the consumer already accepts for holes today.

I keep the change to holes. The outline's orientation is not checked now for listed points either, and the outline is the reference the holes are measured against. Touching it would change behaviour nobody asked to change. The top-level polygon keeps its encoded path exactly as before. The id assignment in call is not involved at all.

Nested holes deserve a thought. fromFREObject recurses, so a hole's own holes pass through the same loop inside the recursive call. They are decoded and corrected there before the hole is returned to its parent. The parent then decodes the hole's own path, if it has one, and checks it. Every level gets the same treatment without extra code.

Malformed input has to fail loudly. The decoder reads one value at a time from a shared index. If the string ends while a value still expects more chunks, I throw. I also throw if a character falls below 63 or gives a chunk value above 63. The last guard stops the shift at 30 bits, which already covers any coordinate that fits in five-decimal degrees, so a string of continuation characters cannot overflow silently. The message goes through the existing path: the loop rethrows, call catches, Errors.handleException runs and the call returns null. That matches the comment's promise that a hole which cannot be read fails the whole polygon.

An encoded path with an odd number of values is truncated by definition, since a latitude is read without its longitude. The decoder reads both values of each pair before adding a point, so that case throws too. A hole that decodes to an empty list cannot happen, because the path is non-empty whenever decoding is attempted. So the get(-1) failure in isClockwise still covers only the case it covered before: a hole with neither an encoded path nor any points.

Here is a concrete case. Take a hole whose encodedPath is "??_ibE??_ibE~hbE?". Today it is stored exactly so, with an empty point list, and nothing checks its winding. With the new decoding, the deltas come out as (0,0), (100000,0), (0,100000) and (-100000,0) in hundred-thousandths of a degree. Those give the (lat,lon) points (0,0), (1,0), (1,1) and (0,1). isClockwise wraps from (0,1), and the terms are 0, 0, 0 and -2, a sum of -2. The sum is zero or below, so it is treated as clockwise and the list is reversed to (0,1), (1,1), (1,0), (0,0). The hole is stored with those points and an empty encodedPath.

For a second case, take a hole given as listed points (0,0), (0,1), (1,1), (1,0). It behaves exactly as now: the sum is 2, so it is not reversed. A hole with the path "??_ibE" is different. Today it passes through untouched. Now it throws, because the pair for its second point is cut off after the latitude, and the whole call returns null.

The comments must follow. The header sentence about listed points being reversed now covers every hole, and null is also returned when a hole's path cannot be decoded. The fromFREObject comment should say that encoded holes become listed points. The loop comment about encoded paths being kept as they are becomes false and is replaced. I put the decoding precision in a named constant rather than a bare literal inside the arithmetic.

A test should feed a shape with one encoded hole, using the string above, through fromFREObject. It should assert four points in the reversed order, an empty encodedPath on the hole and an unchanged encodedPath on the outline. A second case should give an anticlockwise encoded hole and check that its order survives. A truncated string such as "??_ibE" should make fromFREObject throw. Separately, decodePath can be checked on its own: the sample path yields exactly the four points given, and an empty string yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns an ActionScript polygon description, including nested holes, into a Polygon and adds it to
  * the map fragment, returning the value the fragment gives back. fromFREObject reads one object's
- * fields and calls itself for each hole, and isClockwise decides whether a hole's listed points
- * are reversed before it is stored. The call returns null when the v flag is unset or any field,
- * including one inside a hole, cannot be read.
+ * fields and calls itself for each hole. A hole given as an encoded path is decoded into listed
+ * points by decodePath, and isClockwise then decides whether any hole's points are reversed before
+ * it is stored. The call returns null when the v flag is unset or any field, including one inside
+ * a hole, cannot be read, or when a hole's encoded path cannot be decoded.
  */
 package com.elsarix.extension.nativemaps.functions.mapview.overlays;
 
@@ -21,6 +22,9 @@
 import java.util.Collections;
 
 public class AddPolygonFunction implements FREFunction {
+
+    // Encoded paths store each coordinate in hundred-thousandths of a degree.
+    private static final double PATH_PRECISION = 1e5;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -52,7 +56,9 @@
     /**
      * An encoded path wins over listed points: the points array is read only when encodedPath is
      * empty, and the list stays empty otherwise. The holes property is read on every level, so a
-     * hole may itself contain holes, and a null holes property simply means none.
+     * hole may itself contain holes, and a null holes property simply means none. Each hole that
+     * arrives as an encoded path is decoded into listed points and its encodedPath cleared, so its
+     * winding can be checked like any other hole; the top-level encoded path is kept as it is.
      */
     public Polygon fromFREObject(FREObject args) throws Exception {
 
@@ -85,9 +91,14 @@
             for (long i = 0; i < holes.getLength(); i++) {
                 try {
                     Polygon poly = fromFREObject(holes.getObjectAt(i));
-                    // Listed points that test clockwise are reversed; an encoded path is kept as
-                    // it is. A hole that cannot be read fails the whole polygon.
-                    if (poly.encodedPath.length() == 0 && isClockwise(poly.points)) Collections.reverse(poly.points);
+                    // An encoded path is decoded into listed points first, so that every hole is
+                    // checked the same way; points that test clockwise are reversed. A hole that
+                    // cannot be read or decoded fails the whole polygon.
+                    if (poly.encodedPath.length() > 0) {
+                        poly.points = decodePath(poly.encodedPath);
+                        poly.encodedPath = "";
+                    }
+                    if (isClockwise(poly.points)) Collections.reverse(poly.points);
                     polygon.holes.add(poly);
                 } catch (Exception e) {
                     throw e;
@@ -117,4 +128,44 @@
         return sum <= 0.0;
     }
 
+    /**
+     * Decodes a path in the encoded polyline format into points. Each point is a latitude and a
+     * longitude, each stored as the delta from the previous point at five decimal places. A string
+     * that ends part way through a value or a pair, or holds a character outside the format, throws.
+     */
+    public ArrayList<LatLng> decodePath(String encoded) throws Exception {
+        ArrayList<LatLng> points = new ArrayList<>();
+        int[] index = { 0 };
+        int lat = 0;
+        int lon = 0;
+        while (index[0] < encoded.length()) {
+            lat += readPathValue(encoded, index);
+            lon += readPathValue(encoded, index);
+            points.add(new LatLng(lat / PATH_PRECISION, lon / PATH_PRECISION));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one signed value from the encoded path starting at index[0], and leaves index[0] on
+     * the first character after it.
+     */
+    private int readPathValue(String encoded, int[] index) throws Exception {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new Exception("Encoded path ends part way through a value");
+            }
+            b = encoded.charAt(index[0]++) - 63;
+            if (b < 0 || b > 63 || shift > 30) {
+                throw new Exception("Encoded path contains an invalid value");
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
 }
